The home screen works out what to show only once, when its view is created. If someone signs in and comes back, or the login ends while another screen is in front, the welcome text and account icon keep the old state. The Scan cell has the same problem when the remote scanning flag changes later. Returning to the home screen, or tapping the account icon, should bring the account header up to date, and returning should also update the grid. Finishing a log out or account deletion after the user has left the screen must not crash the app.

The home screen reads two pieces of state that can change while it exists: the login state from UserManager, and the cardScanningFlag from the remote config. At present both are read while the view is being set up. onViewCreated sets the welcome text and the tick icon if a user is logged in, and initialiseRecycler decides whether the Scan cell belongs in the grid. After that, only the log out and delete callbacks touch the header.

That is too early for sign-in in particular. signinProcess hands over to startSignInScreen with the host activity, so the sign-in probably happens on a separate screen in front of this one. When the user comes back, the fragment's view is normally still alive, so onViewCreated does not run again. The header then still shows the signed-out defaults from the layout, while a tap on the icon already opens the sheet for a logged-in user, because whenAccountPressed asks UserManager at tap time. The icon and the action behind it contradict each other.

The completion callbacks have a related weakness. They check whether findViewById returns null, but they reach it through requireView(), which throws when the fragment has no view. So the null checks give no protection in the case that matters. MainActivity puts this fragment into mainFrame with a replace transaction, so a fragment whose view has gone by the time a deletion completes is an ordinary situation. The logOut callback also uses context!!, which fails once the fragment is detached.

The natural moment to catch up is onResume. It runs after the view is first created and again whenever the user returns from another activity. I considered an observer on the login state, but the code here offers only a query, isUserLoggedIn, and completion lambdas, so an observer would need new API in UserManager. Comparing on resume needs nothing outside this class.

For the header I want one function that draws it and one that decides whether it needs drawing. showAccountHeader takes the message and a loggedIn value, picks ic_account_tick or ic_account, and records the result in shownAsLoggedIn. refreshAccountHeader asks UserManager for the state and draws if the user is logged in, or if the header still claims that someone is. The log out and delete callbacks use the same drawing function, so the choice of icon lives in one place.

The condition in refreshAccountHeader is deliberately not a plain redraw on every call. A user who has never logged in sees the layout's default text today, and that must stay. After a deletion the text comes from R.string.welcome, not from getUserMessage, and a later resume should not replace it. With loggedIn false and shownAsLoggedIn false, the function does nothing, so both texts survive.

Take a user who opens the home screen logged out, signs in and returns. Under the present code the header is skipped in onViewCreated because isUserLoggedIn is false, and nothing draws it afterwards, so the default text and icon remain. Under the new code the first pass also draws nothing, but on return loggedIn is true, so the header gets the text from getUserMessage and the ic_account_tick icon, and shownAsLoggedIn becomes true.

The reverse case is a login that ends while another screen is in front. Today the tick stays. With the new code loggedIn is false while shownAsLoggedIn is still true, so the header is drawn with getUserMessage, the same source the log out callback already uses, and with the plain ic_account icon. The next resume finds both values false and leaves the header alone.

The flag describes the view and not the user, so it has to go back to false whenever a new view is created. A fragment that returns from the back stack can be the same instance with a freshly inflated layout, and an old value of true would then describe a view that no longer exists. For the same reason showAccountHeader leaves the flag unchanged when there is no view to draw on. I keep a header refresh in onViewCreated as well as in onResume, so the header is right as soon as the view exists; the repeated draw on first display only sets the same values again.

The callbacks become safe by reading the nullable view once and returning if it is null. The logOut callback first checks the context, because getUserMessage needs one. The deleteAccount callback already falls back to the literal "Welcome to TCG Hub" when the context is missing, so its message expression can stay as it is. Skipping the drawing loses nothing, since the next view reads the state again. In these callbacks I pass loggedIn = false directly instead of asking UserManager, because the present code resets the icon there unconditionally, and I have not confirmed that the user is already cleared when the callback runs.

For the grid, I separate building the option list from attaching it. With options A, B, C, a device with a camera and the flag off, the grid shows A, B, C. If the flag is on by the time the user returns, the present code still shows A, B, C, whereas the new code builds A, Scan, B, C, sees that it differs from shownOptions and attaches a new HomeAdapter. If the flag goes off again, the list without Scan is restored in the same way.

I compare lists instead of attaching a new adapter on every resume, because replacing an adapter discards its cells and can reset the scroll position. shownOptions is a copy made with toList(), so the comparison does not depend on whether HomeAdapter ever modifies the list it receives. I prefer a new adapter to changing the old one's list and notifying it, as how HomeAdapter holds its items would still have to be checked. The layout manager and the nested scrolling setting belong to the recycler, so initialiseRecycler sets them once and keeps its name and visibility.

One gap remains by design: a change that arrives while the home screen is already resumed is not drawn at that moment. For the header I narrow it by refreshing in whenAccountPressed before the branch, so the icon agrees with the sheet or sign-in that the tap opens. A flag change during that time waits for the next resume, which also keeps cells from moving under the user's finger.

Tests should pin down the transitions. A fragment resumed after isUserLoggedIn turns from false to true should show the tick, and the reverse should show the plain icon with the text from getUserMessage. A never-logged-in user and a user who has just deleted the account should keep their texts across a pause and resume. Turning the flag on between two resumes should put Scan at index 1, while an unchanged flag should leave the same adapter instance in place. Finally, running the log out and delete callbacks after the fragment has been replaced should complete without an exception.

@@ -3,7 +3,9 @@
  * Constants.HOME_SCREEN_OPTIONS, plus an account icon whose tap branches on the login state at
  * that moment. A logged-in user gets a bottom sheet with Log Out and Delete Account, each of which
  * asks for confirmation in a GenericDialog before calling UserManager. The completion callback
- * then resets the welcome text and the icon. A logged-out user sees the privacy policy dialog
+ * then resets the welcome text and the icon, provided the view still exists. The account header
+ * and the option grid are compared with the current state on every resume, so a login, a logout or
+ * a changed scanning flag shows up without a new view. A logged-out user sees the privacy policy dialog
  * until the "privacy_policy_viewed" preference is true, and after that the sign-in screen is
  * launched through the MainActivity host.
  */
@@ -39,6 +41,15 @@
         val TAG: String = HomeFragment::class.java.simpleName
     }
 
+    /************* Fields *************/
+
+    // The options the grid currently shows, compared with a freshly built list on every resume.
+    private var shownOptions: List<String> = emptyList()
+
+    // True while the account header on screen shows a logged-in user. It describes the view, which
+    // can lag behind the login state held by UserManager.
+    private var shownAsLoggedIn = false
+
     /************* Override Methods *************/
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,19 +67,39 @@
         // The listener is set in every login state; whenAccountPressed checks the state again at
         // tap time, so it stays correct after a later login or logout.
         requireView().findViewById<ImageView>(R.id.accountIcon).setOnClickListener { whenAccountPressed() }
-        // When nobody is logged in, the welcome text and icon keep the defaults from the layout.
-        if (UserManager.get().isUserLoggedIn()) {
-            requireView().findViewById<TextView>(R.id.welcomeMessage).text = UserManager.get().getUserMessage(context!!)
-            requireView().findViewById<ImageView>(R.id.accountIcon).setImageResource(R.drawable.ic_account_tick)
-        }
+        // A new view starts with the logged-out defaults from the layout, whatever the previous
+        // view of this fragment showed. When nobody is logged in, those defaults are kept.
+        shownAsLoggedIn = false
+        refreshAccountHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a visit to another screen, such as sign-in, so anything that
+        // changed in the meantime has to be picked up here.
+        refreshOptions()
+        refreshAccountHeader()
     }
 
     /************* Class Methods *************/
 
     /**
-     * Setups out main home page recycler view as a grid list with cell for each category type
+     * Sets up the main home page recycler view as a grid list with a cell for each category type
      */
     fun initialiseRecycler() {
+        requireView().findViewById<RecyclerView>(R.id.homeRecycler).let {
+            it.layoutManager = GridLayoutManager(it.context, 2)
+            // Turning nested scrolling off keeps the grid from taking part in nested scrolling
+            // with any scrolling parent.
+            it.setNestedScrollingEnabled(false)
+        }
+        showOptions(buildDisplayItems())
+    }
+
+    /**
+     * Builds the list of options that the grid should show at this moment
+     */
+    private fun buildDisplayItems(): MutableList<String> {
 
         // Build list of display items
         val displayItems = mutableListOf<String>().apply {
@@ -85,21 +116,36 @@
         // Scan, B, C].
         if (platformSupportsScanning == true && App.domain().remoteConfigDomain.cardScanningFlag) displayItems.add(1, "Scan")
 
-        // Attach adapter and grid layout to the recycler
-        val layoutManager = GridLayoutManager(requireView().findViewById<RecyclerView>(R.id.homeRecycler).context, 2)
+        return displayItems
+    }
+
+    /**
+     * Attaches a new adapter with the given options to the recycler and remembers what it shows
+     */
+    private fun showOptions(displayItems: MutableList<String>) {
         requireView().findViewById<RecyclerView>(R.id.homeRecycler).let {
             // The adapter receives the host cast to MainActivity, so this fragment can only be
             // hosted by MainActivity or the cast throws.
             it.adapter = HomeAdapter(activity as MainActivity, this@HomeFragment, displayItems)
-            it.layoutManager = layoutManager
-            // Turning nested scrolling off keeps the grid from taking part in nested scrolling
-            // with any scrolling parent.
-            it.setNestedScrollingEnabled(false)
-        }
-
+        }
+        // A copy, so the comparison in refreshOptions does not depend on what the adapter does
+        // with its own list.
+        shownOptions = displayItems.toList()
+    }
+
+    /**
+     * Replaces the grid content only if the options have changed, so an ordinary resume keeps the
+     * existing cells and scroll position
+     */
+    private fun refreshOptions() {
+        val displayItems = buildDisplayItems()
+        if (displayItems != shownOptions) showOptions(displayItems)
     }
 
     fun whenAccountPressed() {
+        // The login state may have changed since the last resume, so the header is brought in line
+        // with the branch that is about to be taken.
+        refreshAccountHeader()
         if (UserManager.get().isUserLoggedIn()) logOutProcess()
         else signinProcess()
     }
@@ -124,11 +170,10 @@
                     // finishes, the welcome text is taken from UserManager again and the icon goes
                     // back to the plain account drawable.
                     UserManager.get().logOut(context!!) {
-                        if (requireView().findViewById<TextView>(R.id.welcomeMessage) != null) {
-                            requireView().findViewById<TextView>(R.id.welcomeMessage).text = UserManager.get().getUserMessage(context!!)
-                        }
-                        if (requireView().findViewById<ImageView>(R.id.accountIcon) != null) {
-                            requireView().findViewById<ImageView>(R.id.accountIcon).setImageResource(R.drawable.ic_account)
+                        // The fragment may already be detached when the logout completes.
+                        val currentContext = context
+                        if (currentContext != null) {
+                            showAccountHeader(UserManager.get().getUserMessage(currentContext), false)
                         }
                     }
                 }.build()
@@ -144,12 +189,7 @@
                     // with a literal fallback when the context is already gone, rather than from
                     // UserManager.
                     UserManager.get().deleteAccount(context!!) {
-                        if (requireView().findViewById<TextView>(R.id.welcomeMessage) != null) {
-                            requireView().findViewById<TextView>(R.id.welcomeMessage).text = context?.resources?.getString(R.string.welcome) ?: "Welcome to TCG Hub"
-                        }
-                        if (requireView().findViewById<ImageView>(R.id.accountIcon) != null) {
-                            requireView().findViewById<ImageView>(R.id.accountIcon).setImageResource(R.drawable.ic_account)
-                        }
+                        showAccountHeader(context?.resources?.getString(R.string.welcome) ?: "Welcome to TCG Hub", false)
                     }
                 }.build()
         alertDialog.show(childFragmentManager, "Delete Account")
@@ -168,4 +208,28 @@
         }
     }
 
+    /**
+     * Brings the account header in line with the current login state
+     */
+    private fun refreshAccountHeader() {
+        val loggedIn = UserManager.get().isUserLoggedIn()
+        // A header that already shows the logged-out state is left alone. This keeps the layout
+        // defaults for a new visitor and the welcome text that was set after a deletion.
+        if (loggedIn || shownAsLoggedIn) {
+            showAccountHeader(UserManager.get().getUserMessage(context!!), loggedIn)
+        }
+    }
+
+    /**
+     * Draws the welcome text and the account icon, or does nothing if the view is already gone
+     */
+    private fun showAccountHeader(message: CharSequence?, loggedIn: Boolean) {
+        // Completion callbacks can arrive after onDestroyView, where requireView() would throw.
+        val root = view ?: return
+        val iconResource = if (loggedIn) R.drawable.ic_account_tick else R.drawable.ic_account
+        root.findViewById<TextView>(R.id.welcomeMessage)?.text = message
+        root.findViewById<ImageView>(R.id.accountIcon)?.setImageResource(iconResource)
+        shownAsLoggedIn = loggedIn
+    }
+
 }
